The reload test only shows that arctozolt loses its compat after the file is rewritten. It never checks that the species now named in the file gains compat. It also never checks that the reload in the cleanup restores the original behaviour, even though the other tests share that host. Both halves of the reload should be pinned down, so a reload that only clears entries cannot pass.

Today compatChangedByReload rewrites the compat file, replacing ["arctozolt"] with ["dracozolt"], and reloads. It then asserts one thing: a shiny bird and a max_ivs dino give "-> no result". The finally block writes the original text back and reloads again, and nothing checks that. So a reload that drops every compat entry would satisfy the test. A reload that ignores the rewritten list and keeps nothing would too. The same goes for a second reload that fails to bring arctozolt back, which would leave the other shared-host tests on changed data.

The rewritten file names dracozolt. So the mix that restorationTank shows failing, a shiny bird with a max_ivs drake, should now probably give a result. The tie rule from tankRules still applies: both stacks carry a one-variant set, so the earlier stack wins. With bird first the line should read "dracozolt shiny=true" and end there. So inside the try I tank("cobblemon:fossilized_bird [shiny]", "cobblemon:fossilized_drake [max_ivs]") and expect "dracozolt shiny=true\n". Under the current test that report is never looked at. I pass the report as the failure message so a wrong variant shows up at once.

For the restore, I check after the try/finally rather than inside the finally. An assertion inside the finally would hide the original failure when the first check already broke. After it, the original compat should be back. A shiny bird with a max_ivs dino should again contain "arctozolt shiny=true\n", as tankRules expects. A shiny bird with a max_ivs drake should again give "-> no result", as restorationTank expects. If the rewritten assertions fail, control never reaches these lines, but the finally still restores the file and reloads, so the host is no worse off than today.

I considered a separate test that rewrites the file a second time, but a second test means a second rewrite and reload pair to keep the host consistent. The restore is already done by this test, so checking it here costs only two more tank fills. I also considered comparing whole "-> " lines with assertEquals. But the exact text after a dracozolt result, such as any aspect the compat adds, is not fixed anywhere I can rely on. So I keep the contains checks that the file already uses, anchored on the trailing line break.

The comment about a failed replace must say "assertions" now that there are several. The class header should also say that the test checks the reload both ways. Nothing else in the file changes: tank() and the other tests stay as they are, and the data folder ends each run with its original contents.

@@ -1,7 +1,8 @@
 /*
  * Drives the restoration tank, research discs used on a PC, and the nurse's trades through one
  * server started on a temporary copy of the test data folder, so that compatChangedByReload can
- * rewrite a compat file and reload without touching the resources. tank() clears the Dev player's
+ * rewrite a compat file, reload, and check that the compat moves to the newly named species and
+ * back again without touching the resources. tank() clears the Dev player's
  * inventory, gives the items in order and returns the "tank fill" report, whose "-> " line names
  * the result and whose Modifier line is null when no variant applies. The tests share that host,
  * so a test that changes the data restores it before it ends.
@@ -93,17 +94,26 @@
         Path compat = data.resolve("data/test/cobblemon-special-fossils/compat/arctozolt.json");
         String original = Files.readString(compat);
         // If the file text does not hold exactly ["arctozolt"], nothing is replaced and the
-        // assertion below fails.
+        // assertions below fail.
         Files.writeString(compat, original.replace("[\"arctozolt\"]", "[\"dracozolt\"]"));
         host.apply("reload");
         try {
             assertTrue(tank("cobblemon:fossilized_bird [shiny]", "cobblemon:fossilized_dino [max_ivs]").contains("-> no result"), "arctozolt lost its compat");
+            // The entry now names dracozolt, so the mix that gives nothing in restorationTank makes
+            // a dracozolt, and the tie still goes to the earlier stack.
+            String gained = tank("cobblemon:fossilized_bird [shiny]", "cobblemon:fossilized_drake [max_ivs]");
+            assertTrue(gained.contains("dracozolt shiny=true\n"), gained);
         } finally {
             // Restoring and reloading even when the assertion fails keeps the other tests, which
             // share the host, on the original compat.
             Files.writeString(compat, original);
             host.apply("reload");
         }
+        // Checked outside the finally block so a failure above is not hidden: the second reload
+        // must give arctozolt its compat back and take dracozolt's away.
+        String restored = tank("cobblemon:fossilized_bird [shiny]", "cobblemon:fossilized_dino [max_ivs]");
+        assertTrue(restored.contains("arctozolt shiny=true\n"), restored);
+        assertTrue(tank("cobblemon:fossilized_bird [shiny]", "cobblemon:fossilized_drake [max_ivs]").contains("-> no result"), "dracozolt lost its compat again");
     }
 
     @Test
